The calling side of the account binder contract repeats the same parcel handling in all ten getters: obtain two parcels, write the token, transact, check for an exception, read one value, recycle. Only the transaction code and the reply type differ, yet each copy must get the order and the cleanup right by itself, and the comments explaining the rules sit in just one or two of them. Please have that handling written once per kind of reply, so that each getter states only what is specific to it. Results, exceptions, transaction codes and parcel contents must stay exactly as they are.

Every getter in Proxy does the same job. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls transact on mRemote with one code and flags 0, calls readException, reads a single value, and recycles both parcels in a finally block. Ten methods carry that sequence in full, and what really distinguishes one from another is the TRANSACTION_ constant and whether the value is a string, an int or a boolean.

That is awkward because the sequence is not arbitrary. The token has to go in before the call, the exception header has to come off the reply before the value, and the recycling has to happen even when something throws. A slip in any one copy, such as reading the value ahead of readException, compiles cleanly and shows up only at run time in that one getter. Ten copies mean ten places to check whenever someone touches this class.

The explanations are spread unevenly too. getAccountId carries the comments on why flags 0 blocks, why readException comes first and why the recycling sits in finally. isEAccount carries the remark that any non-zero int means true. The other getters follow the same rules silently, so a reader who lands on isMute has to know to look elsewhere for the reasons. I want each reason to stand next to the code that every call of that kind goes through.

The variation is small enough to name. Three getters read a string: getAccountId, getDisplayName and getPhoneNum. One reads a plain int, getDefaultPresence. Six read an int and compare it with zero. So I need a private method that takes a code and returns a string, one that takes a code and returns an int, and a thin boolean one on top of the int one. I call them transactForString, transactForInt and transactForBoolean, and each getter becomes a single return statement.

I considered going further, to a single method that performs the call and hands back the reply parcel for the getter to read. That would leave no duplication at all, but the getter would then own a pooled parcel and need its own finally block to recycle it, which puts back the very burden I am trying to remove. The shared method would also need a separate path to recycle the reply when readException throws. Two complete methods with a strict obtain and recycle pair in each are easier to trust.

Another route is a small callback object that reads the value out of the reply. With only two read operations, readString and readInt, that means an extra type and an anonymous class for every use, which is more machinery than it saves. I also see no reason for the shared methods to live outside Proxy: they need mRemote, and nothing but Proxy makes these calls. Private methods at the end of the class are enough.

As a concrete case, take getDefaultPresence with a remote side that reports 7. Today the reply holds the no-exception header followed by the int 7, readException consumes the header, readInt gives 7, and the method returns 7. Afterwards getDefaultPresence passes TRANSACTION_getDefaultPresence to transactForInt, which makes the same calls in the same order and returns 7. That value matters to the program, because the login utility compares the presence with 7 to decide whether the account is hidden.

For a boolean, take isHangup with 1 in the reply. Today _success is 1 and the expression _success != 0 yields true; with 0 in the reply it yields false. Afterwards transactForInt returns 1 or 0 and transactForBoolean applies the same comparison, so the answers are again true and false. An unexpected value such as 2 also stays true on both sides, since the test remains a comparison with zero and not with one.

Null strings need no special care. If the remote side writes a null phone number, readString returns null today and getPhoneNum passes it on, and transactForString does the same. I do not want to turn null into an empty string along the way, because a caller may well tell the two apart, and this work is meant to be invisible from outside.

Failures keep their shape as well. If the remote process is dead, transact throws a RemoteException, the finally block recycles both parcels, and the exception leaves the getter. If the remote side has written an exception into the reply, readException rethrows it before any value is read. The shared methods declare RemoteException just as the getters do and catch nothing, so the only difference a caller could observe is an additional frame or two in a stack trace.

There is one thing I deliberately leave alone. The boolean that transact returns is ignored today, so if the other process does not know a code, the getter probably sees an empty reply and returns null, 0 or false. Turning that into an error might be reasonable, but it would change what callers get when the two processes are built from different versions. That decision deserves its own discussion. Having the call in two methods at least means there would be only two places to change.

Some comments have to move or change along with the code. The description of Proxy says that each method takes two pooled parcels and recycles them, which stops being true once a getter merely names its code, so it has to describe the new division of work. The reasons now in getAccountId belong in transactForString, and the non-zero remark belongs on transactForBoolean. The note that the presence value is widened from a stored char is specific to getDefaultPresence, so it stays there.

Nothing that other code relies on needs to move. The public signatures of the getters keep their names, return types and throws clause, and the new methods are private. Each getter keeps using its own constant, so the numbers sent over the binder do not change, and the data parcel still holds only the token. A process running the old calling code and one running the new code should therefore look identical to the serving side.

The realistic mistake here is pairing a getter with the wrong code, for instance isMute with the constant for isHangup, which the compiler would accept. A test should wrap a fake remote binder that records the code and answers with a distinct value per code, then check all ten getters against their constants. It should cover 0, 1 and 2 for a boolean getter, a null string, and a reply carrying an exception, where the getter must throw and not return a value.

@@ -154,9 +154,10 @@
 		}
 
 		/**
-		 * Calling-side wrapper around a remote binder. Each method takes two pooled parcels,
-		 * writes the token, transacts and waits, reads the exception header and then one value,
-		 * and recycles both parcels.
+		 * Calling-side wrapper around a remote binder. Each account getter only names its
+		 * transaction code and the kind of value in the reply. The private transactFor methods
+		 * do the parcel work: write the token, transact and wait, read the exception header and
+		 * then one value, and recycle both parcels.
 		 */
 		static class Proxy implements IAccount{
 		    private IBinder mRemote;
@@ -174,18 +175,88 @@
 
 		    @Override
 		    public String getAccountId() throws RemoteException {
+		        return transactForString(Stub.TRANSACTION_getAccountId);
+		    }
+
+
+		    @Override
+		    public int getDefaultPresence() throws RemoteException {
+		        // The int is the presence value widened from the stored char.
+		        return transactForInt(Stub.TRANSACTION_getDefaultPresence);
+		    }
+
+
+		    @Override
+		    public String getDisplayName() throws RemoteException {
+		        return transactForString(Stub.TRANSACTION_getDisplayName);
+		    }
+
+		    /**
+		     * Not in IAccount; it returns the same name the Stub checks for.
+		     */
+		    public String getInterfaceDescriptor() {
+		        return DESCRIPTOR;
+		    }
+
+
+		    @Override
+		    public String getPhoneNum() throws RemoteException {
+		        return transactForString(Stub.TRANSACTION_getPhoneNum);
+		    }
+
+
+		    @Override
+		    public boolean isEAccount() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isEAccount);
+		    }
+
+
+		    @Override
+		    public boolean isHangup() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isHangup);
+		    }
+
+
+		    @Override
+		    public boolean isMute() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isMute);
+		    }
+
+
+		    @Override
+		    public boolean isPwdNull() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isPwdNull);
+		    }
+
+
+		    @Override
+		    public boolean isPwdSaved() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isPwdSaved);
+		    }
+
+
+		    @Override
+		    public boolean isViberate() throws RemoteException {
+		        return transactForBoolean(Stub.TRANSACTION_isViberate);
+		    }
+
+
+		    /**
+		     * Sends code with only the token as data and returns the string in the reply, which
+		     * may be null.
+		     */
+		    private String transactForString(int code) throws RemoteException {
 		        Parcel _data = Parcel.obtain();
 		        Parcel _reply = Parcel.obtain();
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
 		            // Flags 0 makes this a blocking call that returns only after the remote
 		            // onTransact has filled _reply.
-		            mRemote.transact(Stub.TRANSACTION_getAccountId, _data, _reply, 0);
+		            mRemote.transact(code, _data, _reply, 0);
 		            // Rethrows any exception the remote side wrote in place of the no-exception
 		            // header; it must come before reading the value.
 		            _reply.readException();
-		            String _accountId = _reply.readString();
-		            return _accountId;
+		            return _reply.readString();
 		        } finally {
 		            // Done in finally so the parcels go back to the pool even if transact or
 		            // readException throws.
@@ -195,165 +266,25 @@
 		    }
 
 
-		    @Override
-		    public int getDefaultPresence() throws RemoteException {
+		    /**
+		     * Any non-zero int means true, which matches the Stub's 1 or 0 encoding.
+		     */
+		    private boolean transactForBoolean(int code) throws RemoteException {
+		        return transactForInt(code) != 0;
+		    }
+
+
+		    /**
+		     * Same steps as transactForString, for a reply that holds an int.
+		     */
+		    private int transactForInt(int code) throws RemoteException {
 		        Parcel _data = Parcel.obtain();
 		        Parcel _reply = Parcel.obtain();
 		        try {
 		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getDefaultPresence, _data, _reply, 0);
+		            mRemote.transact(code, _data, _reply, 0);
 		            _reply.readException();
-		            // Reads the int the Stub wrote with writeInt, that is the presence value
-		            // widened from the stored char.
-		            int _result = _reply.readInt();
-		            return _result;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-
-		    }
-
-
-		    @Override
-		    public String getDisplayName() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getDisplayName, _data, _reply, 0);
-		            _reply.readException();
-		            String _displayName = _reply.readString();
-		            return _displayName;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-		    }
-
-		    /**
-		     * Not in IAccount; it returns the same name the Stub checks for.
-		     */
-		    public String getInterfaceDescriptor() {
-		        return DESCRIPTOR;
-		    }
-
-
-		    @Override
-		    public String getPhoneNum() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_getPhoneNum, _data, _reply, 0);
-		            _reply.readException();
-		            String _phoneNum = _reply.readString();
-		            return _phoneNum;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-		    }
-
-
-		    @Override
-		    public boolean isEAccount() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isEAccount, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            // Any non-zero int means true, which matches the Stub's 1 or 0 encoding.
-		            return _success != 0;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-
-		    }
-
-
-		    @Override
-		    public boolean isHangup() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isHangup, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            return _success != 0;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-		    }
-
-
-		    @Override
-		    public boolean isMute() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isMute, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            return _success != 0;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-		    }
-
-
-		    @Override
-		    public boolean isPwdNull() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isPwdNull, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            return _success != 0;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-		    }
-
-
-		    @Override
-		    public boolean isPwdSaved() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isPwdSaved, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            return _success != 0;
-		        } finally {
-		            _reply.recycle();
-		            _data.recycle();
-		        }
-
-		    }
-
-
-		    @Override
-		    public boolean isViberate() throws RemoteException {
-		        Parcel _data = Parcel.obtain();
-		        Parcel _reply = Parcel.obtain();
-		        try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-		            mRemote.transact(Stub.TRANSACTION_isViberate, _data, _reply, 0);
-		            _reply.readException();
-		            int _success = _reply.readInt();
-		            return _success != 0;
+		            return _reply.readInt();
 		        } finally {
 		            _reply.recycle();
 		            _data.recycle();
